SwitchConfig.getSwitchState only ever answers 0 or 1, so nobody can tell why an ad ended up with that value. A 0 can mean the ad has no switch config, that its configured state was outside the allowed range, or that it really is configured as 0. A 1 can come from the ad or from the settings-based override. That makes surprising reward behaviour hard to explain. Callers should be able to learn which rule decided the state and what value the ad itself carried. getSwitchState must keep returning exactly what it returns today.

The method at the centre of this is getSwitchState. It fetches a config for the ad, then runs through three checks in a fixed order and falls through to the configured value. Every exit collapses to a bare int. The knowledge of which check fired exists for a moment inside the method and is then thrown away, which is the whole problem.

Looking at the exits, 0 has three meanings. A null config gives 0, a state below 0 or above 1 gives 0, and a valid stored 0 gives 0 when the override does not apply. A result of 1 has two meanings: the override fired, or the ad carries 1 and the override did not apply. A caller holding the int cannot separate these.

The override is the most confusing of them. When the settings config value is empty and the ad is not interactive, the method answers 1 whatever valid state is stored. The comment above the condition already feels the need to explain that a stored 0 becomes 1. Someone who inspects the public switchState field, reads 0, and then sees the switch treated as on has nothing in the API that connects the two.

I could tell people to read switchState next to getSwitchState and work out the difference. That covers some cases, but not all. With a stored 1 and a result of 1, the comparison says nothing about whether the override applied. Every caller would also have to repeat the range check and the settings condition, and those copies would drift from the real rules.

Another route is to change what getSwitchState returns, for instance with extra codes for the fallback cases. That is not acceptable. RewardEndCardController branches on the result being different from 0, and RewardAlertDialog stores it in an int, so a new non-zero code would turn the switch on for the first of them. The int contract has to stay as it is.

So I move the decision into a second public method, resolveSwitch, which returns a small immutable result, and I let getSwitchState return only the state from it. There is then one copy of the rules, and the explanation cannot disagree with the answer, because both come from the same pass through the checks. Keeping two parallel methods with the same conditions would lose exactly that guarantee.

The result, SwitchDecision, carries three things: the final state, the configured state, and a StateSource saying which rule decided. The source is an enum with NO_CONFIG, OUT_OF_RANGE, SETTINGS_OVERRIDE and AD_CONFIG, one for each exit. An enum alone is not enough, because AD_CONFIG can go with either 0 or 1, and because an out-of-range value is only useful for diagnosis if the offending number is kept.

Take a config with switchState 5. Today the range check rejects it and the caller gets 0, the same as for an ad with no config. With the new method the state is still 0, but the source is OUT_OF_RANGE and the configured state is 5. Since getSwitchState reads the state from that result, it still answers 0.

Now take a stored 0 with an empty settings value and a non-interactive ad. Today the answer is 1 with no trace of the 0. Afterwards the result says state 1, configured state 0, source SETTINGS_OVERRIDE. With the same settings and a stored 1, the source is also SETTINGS_OVERRIDE, because that rule did decide, even though the number did not move.

That last pair is why I also want isStateChanged, which compares the configured state with the final one. It is true for 5 becoming 0 and for 0 becoming 1, and false for 1 staying 1. Without it, a reader might take the SETTINGS_OVERRIDE source as proof that the value was altered, which is a mistake I would rather prevent in the class itself.

The missing config needs a convention, since there is no configured number to report. I use 0 for the configured state there and say so in its documentation, with NO_CONFIG as the signal that the number means nothing. Likewise, AD_CONFIG with 0 does not prove that the ad data spelled out a 0: the field starts at 0, so a config whose state was never set looks the same. I am leaving that distinction alone.

The order of the checks matters and must not shift. The range check comes before the override, so an invalid state stays at 0 even when the settings value is empty and the ad is not interactive. One could argue the override should win there, but that would change results for existing callers, and the need here is to explain the decision and not to alter it. The settings are still consulted only after a config has been found and its state is in range.

One small detail does move. At present the final return reads config.switchState a second time, after the range check has looked at a local copy. The new code uses the local copy for both the check and the result. For a field nobody writes in between, the outcome is identical, and the decision becomes consistent with itself. Each call also creates one short-lived object, which seems a fair price. toJson writes the switchState field directly, so what it writes is not affected by the resolved result.

A test should pin each of the four sources with its state and configured state, including both -1 and 2 as values just outside the range, and an out-of-range state under override conditions to hold the order. It should check isStateChanged for a stored 0 and a stored 1 under the override. Most of all, it should assert in every one of those cases that getSwitchState equals the state of resolveSwitch and the number the method gives today. The settings and the interactive check are static calls, so the tests probably need some way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Parses a single switch state from JSON and returns it for an ad after range checks and a
  * settings-based override. It also derives a landscape flag from an ad's video resolution.
- * getSwitchState reads the config through getSwitchConfig and returns 0 for a missing config or a
- * state outside 0 to 1.
+ * resolveSwitch reads the config through getSwitchConfig and reports the final state together with
+ * the rule that decided it: 0 for a missing config or a state outside 0 to 1, 1 for the override,
+ * otherwise the configured state. getSwitchState returns only the final state.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -19,12 +20,13 @@
 
 /**
  * 开关配置类
- * 用于管理广告的开关状态
+ * 用于管理广告的开关状态，并说明最终状态由哪条规则得出
  */
 public class SwitchConfig {
 
     /**
      * 开关状态，有效值为 0 或 1
+     * 这里是未经检查的原始值，最终状态见 {@link #resolveSwitch(AdModel)}
      */
     public int switchState = 0;
 
@@ -47,29 +49,39 @@
      * @return 开关状态
      */
     public static int getSwitchState(AdModel adm) {
+        return resolveSwitch(adm).getState();
+    }
+
+    /**
+     * 判定开关状态，并给出状态的来源
+     *
+     * @param adm 广告数据模型
+     * @return 判定结果，不为null
+     */
+    public static SwitchDecision resolveSwitch(AdModel adm) {
         // 获取开关配置
         SwitchConfig config = getSwitchConfig(adm);
 
         // 如果没有配置，返回默认值0
         if (config == null) {
-            return 0;
+            return new SwitchDecision(0, 0, StateSource.NO_CONFIG);
         }
 
         // 检查开关状态是否在有效范围内
         int switchState = config.switchState;
         if (switchState < 0 || switchState > 1) {
-            return 0;
+            return new SwitchDecision(switchState, 0, StateSource.OUT_OF_RANGE);
         }
 
         // Even a stored 0 becomes 1 when the SDK settings hold an empty config value and the ad is
         // not interactive. For example, state 0 with an empty settings value and a non-interactive
-        // ad returns 1.
+        // ad resolves to 1.
         if (TextUtils.isEmpty(SdkContext.getSettings().getConfigValue()) && !AdExtra.isInteractiveAd(adm)) {
-            return 1;
-        }
-
-        // 返回开关状态
-        return config.switchState;
+            return new SwitchDecision(switchState, 1, StateSource.SETTINGS_OVERRIDE);
+        }
+
+        // 直接使用配置的开关状态
+        return new SwitchDecision(switchState, switchState, StateSource.AD_CONFIG);
     }
 
     /**
@@ -128,6 +140,28 @@
     }
 
     /**
+     * 最终开关状态的来源
+     */
+    public enum StateSource {
+        /**
+         * 广告没有开关配置，最终状态为 0
+         */
+        NO_CONFIG,
+        /**
+         * 配置的状态不是 0 或 1，最终状态为 0
+         */
+        OUT_OF_RANGE,
+        /**
+         * SDK设置的配置值为空且广告不是互动广告，最终状态为 1
+         */
+        SETTINGS_OVERRIDE,
+        /**
+         * 直接使用配置的状态
+         */
+        AD_CONFIG
+    }
+
+    /**
      * 将配置转换为JSON对象
      *
      * @param json 要填充的JSON对象
@@ -140,4 +174,48 @@
             LogUtils.logError(e);
         }
     }
+
+    /**
+     * 开关状态的判定结果，创建后不再变化
+     */
+    public static final class SwitchDecision {
+
+        private final int configuredState;
+        private final int state;
+        private final StateSource source;
+
+        private SwitchDecision(int configuredState, int state, StateSource source) {
+            this.configuredState = configuredState;
+            this.state = state;
+            this.source = source;
+        }
+
+        /**
+         * @return 配置中的原始状态，可能超出有效范围；没有配置时为 0
+         */
+        public int getConfiguredState() {
+            return configuredState;
+        }
+
+        /**
+         * @return 最终状态，只会是 0 或 1
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * @return 决定最终状态的规则
+         */
+        public StateSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 最终状态是否与配置中的原始状态不同
+         */
+        public boolean isStateChanged() {
+            return configuredState != state;
+        }
+    }
 }
